When a photo upload fails, the caller of onUsePicture is never told. The dialog closes and a toast appears, but the UploadImageListener gets no callback, so a screen waiting on it stays stuck. If the user has already cancelled, the failure path dereferences a dialog that is already gone and crashes. A response that reports success but carries no image url is treated as a finished upload, and it caches files under keys built from nothing. Every upload should end in exactly one listener callback. Failures and incomplete responses should be reported as failures, and a cancelled upload should not crash.

Today onUsePicture sets mIsUploading, shows mAlert and posts the request. In httpFinished, anything but a code of 1 goes to the else branch. That branch calls mAlert.cancel() and shows a toast built from JsonUtils.GetError. The listener passed in is never called there. A caller that keeps its screen in a waiting state until onImageUploaded or onImageUploadCancel arrives therefore waits forever after a server error. The success path always ends in one of the two callbacks, through the handler's msg.what == 2 branch, so the failure path is the odd one out.

The same else branch has a second problem. cancel() sets mAlert to null after closing it. If the request is cancelled but the response still arrives with an error code, mAlert.cancel() in the else branch throws a NullPointerException on the callback thread. The success path already guards with if (mAlert != null). The failure path does not.

The third gap sits inside the success branch. It reads url with JsonUtils.getString(data, "url", null) and uses it without checking. With a response like {"code":1,"result":{}}, url is null. The worker thread then calls DiscreteManagerUtils.generateImageUrl(null, width) for each width up to the first one that reaches the bitmap's width, which probably yields meaningless cache keys. It writes JPEGs under them and finally reports onImageUploaded(data) with a result that has no url in it. The caller gets a "success" it cannot use.

I want one place that ends a tracked upload as a failure, and both the error-code branch and the missing-url case should use it. It captures mIsUploading before doing anything. That matters because mAlert.cancel() fires the OnCancelListener, which clears the flag. It clears the flag itself and closes and drops mAlert only if it is still there. It shows the message only if the upload was still live, so a user who cancelled is not shown an error afterwards. Finally it calls listener.onImageUploadCancel(). I reuse that callback rather than adding a failure method to UploadImageListener. The interface is implemented as an anonymous class elsewhere, including in a test, and a new abstract method would break every such implementation. The cancel path already means "no image for you", so a failure fits it, and I update the Javadoc on onImageUploadCancel to say so. The comment on mIsUploading also has to mention that a failure ends the tracked upload.

For the missing url, the message is a fixed Chinese string in the style of the existing loading text. JsonUtils.GetError is built for a failing code and probably has nothing useful to say about a code of 1. The check returns from httpFinished before the Handler and the worker thread are created, so no files are written and no bitmap is recycled. That matches the existing error branch, which also leaves the bitmap alone. The error-code branch keeps its JsonUtils.GetError(httpResult.mJson, state) text unchanged.

Two example inputs show the difference. With {"code":0} and an upload in progress, the dialog closes and the toast shows today, but the listener is silent. After the change, the same toast shows and onImageUploadCancel is called once. With {"code":1,"result":{}}, today the thread writes files for each width up to the first one that reaches the bitmap's width and then calls onImageUploaded. After the change, nothing is written, the toast reads 照片上传失败，请重试, and onImageUploadCancel is called. If cancel() ran first and an error response still arrives, today that is a crash on mAlert.cancel(). After the change there is no toast, mAlert stays null, and the listener hears onImageUploadCancel. That matches what the success path already does for a cancelled upload.

Some edge cases need care. The helper sets mAlert to null after closing it. That is safe for a later success message, because the handler already checks for null. The flag ends false on every path, as it does after msg.what == 2. The listener is non-null, since onUsePicture returns -1 before anything else when it is null. The worker thread's own exception handling stays as it is. A failed cache write does not undo a completed upload, so reporting onImageUploaded there remains correct.

A test should drive httpFinished with a failing code and assert exactly one onImageUploadCancel and no onImageUploaded. It should do the same with a code of 1 and an empty result. A third case calls cancel(taskId) before delivering an error response and checks that no exception escapes and that the listener still receives onImageUploadCancel.

@@ -31,14 +31,19 @@
 
 	private static LoadingDialog mAlert = null;
 	/**
-	 * True from the start of onUsePicture until the final message is handled or the upload is
-	 * cancelled; the handler reads it to choose between the success and cancel callbacks.
+	 * True from the start of onUsePicture until the final message is handled, the upload is
+	 * cancelled or the upload fails; the handler reads it to choose between the success and cancel
+	 * callbacks.
 	 */
 	private static boolean mIsUploading = false;
 
 	public static interface UploadImageListener {
 		void onImageUploaded(Object image);
 
+		/**
+		 * Called when the upload is cancelled, and also when it fails or the server answers
+		 * without a usable image, so every upload ends in exactly one callback.
+		 */
 		void onImageUploadCancel();
 	}
 
@@ -86,6 +91,13 @@
 					final Object data = JsonUtils.getObject(httpResult.mJson, "result");
 
 					final String url = JsonUtils.getString(data, "url", null);
+
+					// A success code without a url leaves nothing to build the cache keys from, so
+					// it is reported as a failed upload instead of a finished one.
+					if (url == null) {
+						finishWithError(listener, "照片上传失败，请重试");
+						return;
+					}
 
 					// Created inside httpFinished, so its messages are handled on the thread that
 					// delivers this callback, not on the worker thread below.
@@ -184,8 +196,7 @@
 					new Thread(r).start();
 
 				} else {
-					mAlert.cancel();
-					CustomToast.showToast(JsonUtils.GetError(httpResult.mJson, state), false, false);
+					finishWithError(listener, JsonUtils.GetError(httpResult.mJson, state));
 				}
 			}
 
@@ -196,6 +207,25 @@
 		}, null, 0);
 
 		return result;
+	}
+
+	/**
+	 * Ends a tracked upload that produced no usable image: closes the dialog if it is still open,
+	 * shows the message unless the upload was already cancelled, and tells the listener through
+	 * onImageUploadCancel so the caller is never left waiting.
+	 */
+	private static void finishWithError(UploadImageListener listener, String message) {
+		// Read before cancelling the dialog, whose cancel listener clears the flag.
+		boolean wasUploading = mIsUploading;
+		mIsUploading = false;
+		if (mAlert != null) {
+			mAlert.cancel();
+			mAlert = null;
+		}
+		if (wasUploading && message != null) {
+			CustomToast.showToast(message, false, false);
+		}
+		listener.onImageUploadCancel();
 	}
 
 	public static void cancel(int mTaskId) {
